The outbox note list asks the hosting screen for the next page every time the last row is bound. A re-bind of that row can therefore request the same page again. The adapter has no way to learn that the server has no more pages, or that a page request failed and should be tried again. The end-of-list request should go out once per page. It should stop when the caller reports the end, and be possible to re-arm after a failure or a refresh. The caller should also be able to append a loaded page without rebinding rows already shown. Screens that append to the shared list themselves must keep working.

Today the end-of-list signal in onBindViewHolder is a single line: when position equals getItemCount() - 1, it calls onNothiNoteOutboxListener.newApiCall(true). The comment above it already admits that this fires on every bind of the last position, including re-binds. getItemCount() is simply noteInboxes.size(), so the condition means "this is the last record in the shared list". Nothing remembers that a request is already in flight for this page.

The cause is that the adapter keeps no paging state. A bind is a layout event, not a user intent. RecyclerView rebinds a row after notifyItemChanged, after notifyDataSetChanged, and when a holder comes back from the recycled pool. Each of those becomes a fresh page request. Depending on how the hosting activity counts pages, that means duplicate network calls and possibly duplicate records appended to the list. There is also no "no more pages" state. When the server runs out, scrolling to the bottom keeps asking as long as the row gets rebound.

What I want is a small piece of state owned by the adapter. It remembers the list size at the moment the last signal went out, plus a flag saying whether more pages exist. I considered a plain boolean "isLoading" that the caller clears when the response arrives. I rejected it. The hosting activity builds this adapter with a shared noteInboxes list and an anonymous listener. It most likely loads the next page itself, adds to that list and calls a notify method, and it knows nothing of any new method. With a boolean, such a caller would never clear the flag, and paging would stop after the first request. Remembering the size avoids that. As soon as the list grows, by whatever route, the size no longer matches and the next bind of the new last row can signal again. Existing callers keep working without a single change.

So the signal is re-armed by growth and suppressed while the size stays the same. I move the check into a private requestLoadMoreIfNeeded method. It returns early when hasMorePages is false and also when noteInboxes.size() equals requestedAtSize. Otherwise it stores the current size and calls newApiCall(true). I keep passing true exactly as before, because the meaning of that argument belongs to the listener and nothing here should reinterpret it.

In the bind condition I compare position with noteInboxes.size() - 1 rather than getItemCount() - 1. Today the two are identical. Spelling it against the list keeps the intent clear: the trigger is about the last record, not the last adapter position. It stays correct if the item count ever stops matching the record count. The comment above the condition is now false, so it is rewritten to describe the once-per-page behaviour and the end state.

Now some values. Say the list holds 10 outbox records. Under the present lines, binding position 9 calls newApiCall(true). If position 9 is bound again before the next page arrives, for example because the screen calls notifyItemChanged(9) or the holder is rebound, newApiCall(true) is called a second time. Under the new lines, the first bind of position 9 sets requestedAtSize to 10 and calls newApiCall(true). The second bind sees size 10 equal to requestedAtSize and does nothing. When 10 more records arrive, the size becomes 20. Binding position 19 then differs from 10, so requestedAtSize becomes 20 and one more signal goes out.

For the end of the data, the caller needs a way to say so. I add setHasMorePages(boolean) for screens that manage the list themselves. I also add addNotes(List, boolean), which appends a page to the shared list, records whether more pages exist, and calls notifyItemRangeInserted(start, count) for just the new rows. Rows already on screen are then not rebound, which is the other half of avoiding needless binds. Because noteInboxes is the same list the caller passed in, the caller sees the appended records as well. The field's comment should say so. A null or empty page adds nothing but still records the hasMore value. So a final empty page with hasMore false cleanly ends paging.

Failure is the case the size rule alone cannot handle. If a page request fails, nothing is appended and the size still equals requestedAtSize, so the adapter never signals again for that page. Before, a lucky rebind would have retried by accident. I add retryLoadMore(), which clears requestedAtSize to -1 and calls notifyItemChanged on the last position when the list is not empty. If that row is visible, the rebind immediately goes through the normal trigger path. If it is not, the next time it is bound it will signal. When hasMorePages is false, the rebind is harmless and sends nothing.

Refresh is the other edge. If the screen clears the list and reloads the first page with the same number of records the list had at the last signal, the size rule would wrongly suppress the next signal. resetPagination() sets requestedAtSize back to -1 and hasMorePages back to true for that situation. I deliberately do not make it clear or replace the list. The list is shared, and a caller passing its own list back in would be emptied by a clear followed by an addAll from the same object.

I also expose isLoadingMore(). It is true when more pages exist and a signal has been sent for the current size. A screen can use it to show or hide a progress indicator without keeping its own copy of the state. I considered adding a footer progress row to the adapter itself. That would need a new view type and a change to getItemCount. The footer would also have to be inserted from inside onBindViewHolder, and calling notifyItemInserted during layout makes RecyclerView throw. The footer belongs to the screen, so it is better kept out of the adapter.

There is one ordering rule worth documenting on addNotes. newApiCall runs inside onBindViewHolder, that is, during layout. A listener that synchronously calls addNotes from within newApiCall would trigger notifyItemRangeInserted mid-layout. The doc comment says to call it from the response callback. This is not new: the same rule already applies to any notify call the current activity makes.

getItemViewType still returns the position, so holders remain tied to positions. The canRevert visibility, the subject, date and desk text all bind exactly as before. I leave them untouched. The header comment and the listener interface's comment get a sentence each, stating that newApiCall is sent at most once per list size and not after the end is reported. That is the contract a listener implementer has to know.

A test should pin down several things. With a list of 10 and a mock listener, binding position 9 twice calls newApiCall exactly once. After appending 5 records through addNotes with hasMore true, binding position 14 calls it a second time. After addNotes with an empty list and hasMore false, binding the last position calls it no more. retryLoadMore after a stalled request allows exactly one further call. resetPagination after setHasMorePages(false) restores signalling. isLoadingMore is true right after a signal and false after the list grows.

@@ -2,7 +2,9 @@
  * Shows outbox note records with the same subject, Bengali note number, date and desk text as the
  * inbox rows, but uses the outbox layout. It adds a return icon that appears only when the note's
  * canRevert is 1, and a tap on it goes to onNoteReturnClick. Row taps and the reaching of the last
- * row are reported through OnNothiNoteOutboxListener, which owns loading and navigation.
+ * row are reported through OnNothiNoteOutboxListener, which owns loading and navigation. The
+ * end-of-list signal is sent once per page: it is re-armed when the list grows, and stops once the
+ * caller reports that no pages remain, until pagination is reset.
  */
 package com.telrafen.enothipro.adapters.nothi.note;
 
@@ -27,11 +29,22 @@
 
     /**
      * Shared with the caller; the name is kept from the inbox adapter even though these are outbox
-     * records.
+     * records. addNotes appends to this same list, so the caller sees loaded pages too.
      */
     private List<NoteListRecord> noteInboxes;
     private Context context;
     private OnNothiNoteOutboxListener onNothiNoteOutboxListener;
+
+    /**
+     * List size at the moment the last end-of-list signal was sent, or -1 when none is pending.
+     * While the list still has this size, binding the last row does not signal again.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * False once the caller reports that the server has no further outbox pages.
+     */
+    private boolean hasMorePages = true;
 
     public NothiNoteOutboxAdapter(List<NoteListRecord> noteInboxes
             , Context context
@@ -40,6 +53,51 @@
         this.noteInboxes = noteInboxes;
         this.context = context;
         this.onNothiNoteOutboxListener = onNothiNoteOutboxListener;
+    }
+
+    /**
+     * Appends a freshly loaded page to the shared list and tells the view only about the new rows,
+     * so rows already on screen are not rebound. Call it from the response callback, not from inside
+     * newApiCall, because newApiCall runs while the list is being laid out.
+     *
+     * @param newNotes records of the page that was loaded; null or empty adds nothing
+     * @param hasMore  false when the server has no page after this one
+     */
+    public void addNotes(List<NoteListRecord> newNotes, boolean hasMore) {
+        hasMorePages = hasMore;
+        if (newNotes == null || newNotes.isEmpty()) {
+            return;
+        }
+        int start = noteInboxes.size();
+        noteInboxes.addAll(newNotes);
+        notifyItemRangeInserted(start, newNotes.size());
+    }
+
+    /**
+     * For callers that append to the shared list themselves: false stops the end-of-list signal.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row signal again for the same list size, for use after a
+     * failed page request, and rebinds that row so a visible last row signals right away.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = -1;
+        if (!noteInboxes.isEmpty()) {
+            notifyItemChanged(noteInboxes.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the paging state to the start, for use when the caller reloads the first page itself
+     * (for example on refresh), so a list that ends up the same size can still signal.
+     */
+    public void resetPagination() {
+        requestedAtSize = -1;
+        hasMorePages = true;
     }
 
     @NonNull
@@ -70,9 +128,11 @@
             holder.binding.returnIV.setVisibility(View.GONE);
         }
 
-        // Fires on every bind of the last position, including re-binds, so the listener may
-        // receive it more than once per page.
-        if (position == getItemCount() - 1) {onNothiNoteOutboxListener.newApiCall(true);}
+        // Fires once per page: re-binds of the last row while the list keeps the size it had at
+        // the last signal are ignored, and nothing is sent after the caller reports the end.
+        if (position == noteInboxes.size() - 1) {
+            requestLoadMoreIfNeeded();
+        }
 
         // A null subject and an empty subject both clear the text.
         if (noteInbox.getNote().getNoteSubject() != null
@@ -129,6 +189,25 @@
     }
 
     /**
+     * True while a page has been asked for at the current list size and more pages may exist.
+     */
+    public boolean isLoadingMore() {
+        return hasMorePages && requestedAtSize == noteInboxes.size();
+    }
+
+    private void requestLoadMoreIfNeeded() {
+        if (!hasMorePages) {
+            return;
+        }
+        int currentSize = noteInboxes.size();
+        if (currentSize == requestedAtSize) {
+            return;
+        }
+        requestedAtSize = currentSize;
+        onNothiNoteOutboxListener.newApiCall(true);
+    }
+
+    /**
      * Each position is its own view type, so a holder is never reused for a different position.
      */
     @Override
@@ -151,11 +230,13 @@
 
     /**
      * Hosting screen's contract for a row tap, a return request, and the end-of-list signal.
+     * newApiCall is sent at most once for each list size and not at all after the end is reported.
      */
     public interface OnNothiNoteOutboxListener {
 
         void onSelectedNote(NoteListRecord noteInbox);
         void onNoteReturnClick(NoteListRecord noteInbox);
+        // Runs during layout; deliver the loaded page later, from the response callback.
         void newApiCall(boolean isFinal);
     }
 
